markRide, updateDriverState and resumeOrder each spell out the same closing steps that publish the ride event on completion and choose the scheduler, so a change to one copy can miss the others. Keep that rule in one place, with event timing, errors and threading unchanged for callers.

markRide, updateDriverState and resumeOrder all end with the same two operators: a doOnComplete that sends Unit to eventSubject, then subscribeOn with requestFactory.ioScheduler. Together they state one rule, that a successful operation announces itself once and its work is subscribed on the IO scheduler. Because the rule is written three times, anyone who changes when the event fires has to find every copy, and a missed copy would still compile.

I move only those two operators into a private extension on Completable, finishWithEvent. All three chains are already a Completable at that point, through ignoreElement or flatMapCompletable, so the extension needs no type parameter and no argument. Taking more of the chain into it is tempting, because markRide and resumeOrder also share onErrorResumeNext(::mapNetworkError) and ignoreElement. However, updateDriverState has neither step, and putting the error mapping into the shared part would change the errors its callers receive. The response checks also differ, since MarkRideResponseMapper and ResumeOrderResponseMapper are separate calls, so they stay where they are.

The operator order must not move. For resumeOrder("r1", null) with an accepted response, the present chain emits one Unit and then completes, and the new chain does the same because doOnComplete still follows ignoreElement. If ResumeOrderResponseMapper throws and mapNetworkError returns an error, neither version emits Unit. For updateDriverState("r1", "online") with an IOException from the service, both versions pass that exception on unmapped and emit nothing.

Other classes push to eventSubject on the repository directly, so I leave that member as it is and keep the extension private. Tests should pin down, for each of the three operations, exactly one Unit on success and none on failure. For updateDriverState, a test should also check that the service error arrives unchanged, because that is the behaviour a broader shared step would break.

@@ -154,8 +154,7 @@
                 .doOnSuccess { MarkRideResponseMapper(it) }
                 .onErrorResumeNext(::mapNetworkError)
                 .ignoreElement()
-                .doOnComplete { eventSubject.onNext(Unit) }
-                .subscribeOn(requestFactory.ioScheduler)
+                .finishWithEvent()
     }
 
     /**
@@ -287,8 +286,7 @@
         return requestFactory
                 .withToken(rideId)
                 .flatMapCompletable { authorized -> service.updateDriverState(authorized, state) }
-                .doOnComplete { eventSubject.onNext(Unit) }
-                .subscribeOn(requestFactory.ioScheduler)
+                .finishWithEvent()
     }
 
     /**
@@ -349,7 +347,16 @@
                 .doOnSuccess { ResumeOrderResponseMapper(it) }
                 .onErrorResumeNext(::mapNetworkError)
                 .ignoreElement()
-                .doOnComplete { eventSubject.onNext(Unit) }
+                .finishWithEvent()
+    }
+
+    /**
+     * Shared tail of the Completable operations that publish an event: Unit goes to eventSubject
+     * only when the receiver completes without error, and the chain is subscribed on
+     * requestFactory.ioScheduler.
+     */
+    private fun Completable.finishWithEvent(): Completable {
+        return doOnComplete { eventSubject.onNext(Unit) }
                 .subscribeOn(requestFactory.ioScheduler)
     }
 
